The bus tests never check the hand-off they are named after. The first test promises that the reply comes back on the main thread, but it only looks at the stored URL. No test checks that handlerBack receives exactly what handleMsg returned. None checks which message type handlerBack or handlerException is called with. A bus that ran the work on the main thread, or passed back a different object or type, would still pass. I want the tests to pin down where the work runs, where the result lands, and what arrives with it.

Today the file drives the message bus in three ways. It registers an AdUrlMsgHandler for MSG_AD_URL, sends a Msg, and waits with Host.until for a visible outcome. That outcome is the URL in DataControlCenter, a toast, or the error string that an anonymous handler's handlerException stores. Every assertion looks at the end product. None of them looks at the mechanism that MsgService provides between handleMsg and handlerBack.

That gap matters because of how the first test is named. "theStandInsReplyReachesHandlerBackOnTheMainThread" claims something about threads, but its body only compares adUrl with the expected string. Suppose MsgService ran handleMsg and handlerBack on the same thread, or ran handlerBack from the worker. The URL would probably still end up in DataControlCenter and the test would stay green. The anonymous handler in the third test also has an empty handlerBack. Its handlerException ignores the type parameter, so a bus that reported the wrong message type would pass as well.

I want one focused test of the hand-off. It registers its own MsgHandler for MSG_AD_URL whose handleMsg touches no server. The handler records Thread.currentThread() and returns a fresh marker object. Its handlerBack records the object it receives, the type and its own thread. After sending the Msg, the test waits until backThread is set. Then it asserts five things. The received object is the marker, compared by identity with assertSame. The type is MSG_AD_URL. The callback thread is Looper.getMainLooper().getThread(). The worker thread is set and differs from that thread. handleMsg should also not have gone off the main thread with an exception, so error stays null.

I considered adding the thread checks to the first test instead. That test goes through AdUrlMsgHandler, whose callbacks I don't control, so I could not record threads or the returned object there without changing production code. A separate handler that returns a marker keeps the check independent of the stand-in server. It is also what the third test already does for the exception path.

My claim that handleMsg runs off the main thread is probably right rather than certain. The setUp handler performs a SOAP call inside handleMsg, and Android rejects network work on the main thread. The first test's name also speaks of coming "back" to the main thread. If the bus actually ran the work inline, the new assertNotSame would fail, and that is the point of pinning it down.

The third test gets a small sharpening. Its handlerException now stores the type in a new errorType field before it sets error. The order matters: Host.until waits on error, so errorType must already be written when the wait ends. An added assertion then requires errorType to equal MSG_AD_URL. The existing assertTrue on the "请求失败 " prefix stays exactly as it is, and no check becomes weaker.

The new state lives in instance fields next to error, for the same reason the existing comment gives. JUnit creates a fresh instance per test, so every field starts null and Host.until can wait on null-ness. The thread handleMsg runs on is written off the main thread and read afterwards. I declare that field volatile so the read is safe on its own, not just through whatever ordering the bus's message queue happens to provide. The fields handlerBack writes are written on the main thread, so they need nothing extra. The types are Integer rather than int so that "never called" is distinguishable from a type of zero. The comparisons use Integer.valueOf(Msg.MSG_AD_URL) so that assertEquals compares objects.

Here is a concrete example. Under the present lines, a bus that called handlerBack(null, 0) on the worker thread would leave the first test's outcome to AdUrlMsgHandler and break nothing here. Under the new lines, backResult would be null instead of the marker, so assertSame fails. backType would be 0 rather than MSG_AD_URL. backThread would equal workThread, so assertSame against the main looper's thread fails. Take a second case: the bus reports an exception with type 0 instead of MSG_AD_URL. Today the third test passes as long as the prefix matches. Afterwards the errorType assertion catches it.

A few edge cases need care. setUp's AdUrlMsgHandler stays registered for MSG_AD_URL, so sending the message also fires it against the reset stand-in. That is the same situation the third test is already in. It should not disturb the new handler's fields, because those are only written by its own callbacks. The new handler's getHandleMsgType returns null like the third test's does. That suggests registration goes by the type passed to registerHandler, so I keep it the same. The marker is a plain new Object(), so identity comparison cannot pass by accident through equals.

The file-level comment lists the tests one by one. I extend it so that it says the third test also checks the type, and it names the fourth test and what it covers, so the comment stays true. The imports gain android.os.Looper and the static assertNotNull, assertNotSame, assertNull and assertSame from org.junit.Assert, which the file already uses. The only other additions are the fields and the one new test.

@@ -3,12 +3,20 @@
  * because the outcome arrives asynchronously. The first test covers the handler's success path,
  * which stores a URL in DataControlCenter. The second covers its failure path when CarrierServer
  * fails ResourceService. The third covers an exception thrown inside handleMsg reaching
- * handlerException.
+ * handlerException with the message type it was sent under. The fourth covers the hand-off
+ * itself: handleMsg runs off the main thread, and what it returns reaches handlerBack, together
+ * with the type, on the main thread.
  */
 package com.weltemex.spanner.crash.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.weltemex.android.wo.Host;
 import com.weltemex.android.wo.common.DataControlCenter;
@@ -33,6 +41,18 @@
 	 * test, so it starts null, and the third test waits on exactly that.
 	 */
 	private String error;
+
+	/** The type handlerException was called with. It is written before error, so it is set once error is. */
+	private Integer errorType;
+
+	/**
+	 * What the fourth test's handler saw: the thread handleMsg ran on, and what handlerBack
+	 * received and on which thread. workThread is written off the main thread, hence volatile.
+	 */
+	private volatile Thread workThread;
+	private Thread backThread;
+	private Object backResult;
+	private Integer backType;
 
 	@Before
 	public void setUp() {
@@ -77,6 +97,7 @@
 			}
 
 			public void handlerException(String message, int type) {
+				errorType = type;
 				error = message;
 			}
 
@@ -87,5 +108,41 @@
 		MsgService.sendMsg(new Msg(Msg.MSG_AD_URL, Msg.PARAM_NET, null));
 		Host.until(() -> error != null);
 		assertTrue(error, error.startsWith("请求失败 "));
+		assertEquals(Integer.valueOf(Msg.MSG_AD_URL), errorType);
+	}
+
+	@Test
+	public void handleMsgRunsOffTheMainThreadAndItsResultReachesHandlerBackOnIt() {
+		// handleMsg returns a marker without touching the stand-in, so what is checked here is the
+		// hand-off alone: which thread does the work, and what arrives in handlerBack afterwards.
+		final Object result = new Object();
+		MsgService.registerHandler(Msg.MSG_AD_URL, new MsgHandler<Object>() {
+			public Object handleMsg(int type) {
+				workThread = Thread.currentThread();
+				return result;
+			}
+
+			public void handlerBack(Object obj, int type) {
+				backResult = obj;
+				backType = type;
+				backThread = Thread.currentThread();
+			}
+
+			public void handlerException(String message, int type) {
+				error = message;
+			}
+
+			public int[] getHandleMsgType() {
+				return null;
+			}
+		});
+		MsgService.sendMsg(new Msg(Msg.MSG_AD_URL, Msg.PARAM_NET, null));
+		Host.until(() -> backThread != null);
+		assertSame(result, backResult);
+		assertEquals(Integer.valueOf(Msg.MSG_AD_URL), backType);
+		assertSame(Looper.getMainLooper().getThread(), backThread);
+		assertNotNull(workThread);
+		assertNotSame(backThread, workThread);
+		assertNull(error);
 	}
 }
